The webapp processing handler says the same things several times over. The host update has three separate exits that each forward the changed properties to the base class, the context attributes are fetched and type-checked by two copies of the same code, the host info loop casts the same entry repeatedly, and request handling carries a flag that adds nothing. This makes it easy to change one path and miss another. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is for requests, startup and property updates.

The clearest trouble is in update. It forwards changedGlobalProperties to the base class from three places: once when neither a port nor a protocol is given, once when the resulting values equal the current ones, and once at the end. The rule is really a single one: the base class always hears about the changes, after the host info has been dealt with. Anyone who adds another early exit has to remember the forwarding call, and forgetting it would fail silently.

The first of those exits is also redundant. When needChangePort and needChangeProtoco are both false, newPort falls back to this.port and newProtocol falls back to this.protocol. The second check then compares each field with itself and leaves by the same route. So the two flags and the first exit can go, provided this.protocol is not null. The comparison newProtocol.equals(this.protocol) already relies on that when only a port arrives, and the field is only replaced here by a non-empty string.

I want update to keep just two steps: if there is a server, deal with the host values, then call super.update once. The comparison and the push move into a private method, changeHostInfo, that takes the two strings. Its early return then leaves only the host part, and the forwarding call cannot be skipped by it. An inverted condition nested inside update would also do, but a separate method lets the no-change case read as a plain return without any risk to the caller.

Take a handler at http and 8090 that receives the port "8090" and no protocol. Today needChangePort is true, newPort is 8090 and newProtocol is http, so the second exit calls super.update and returns without touching the server. In the new shape changeHostInfo computes the same 8090 and http, returns, and update goes on to its single super.update call. The server is left alone and the base class is called once, in both versions.

Now take the same handler with the port "8091" and an empty protocol string. Today the empty string counts as no change, so the values become 8091 and http, updateHostInfo receives a new WebappHostInfo, the fields are set, and the base class is called last. The new method reads the empty string the same way through StringUtils.isEmpty, so it pushes the same pair and stores the same fields. An empty map yields two nulls and ends at the equality check instead of the flag check, with the same outcome.

Failure order matters here because it is easy to alter by accident. If updateHostInfo throws, the fields keep their old values and super.update is not reached; a port such as "abc" fails in Integer.valueOf before anything is pushed. I keep the push ahead of the two assignments and let exceptions travel straight through update. Wrapping the forwarding in a finally block would also guarantee one call, but it would make the base class hear about changes that failed, which is a different behaviour.

The casts stay where they are reached today. The two map values are read and cast to String only when processingServer is set, port first and protocol second. If I fetched them before the null check, a map holding some non-string value would start to fail on a handler without a server. So the reads remain inside the guard and are passed on as arguments, which also keeps the raw Map out of the new method.

In init, the Config and the SparkServerManager are both found by fetching a context attribute, testing it with instanceof, and using null when it is missing or of another type. One copy sits inline with a configTmp variable, and the other has its own method with clusterDeployerTmp. Only the attribute name and the type differ. I replace both with one generic findAttribute that takes the ServletContext, the name and the class, and the private getSparkServerManager disappears, since its whole body was that lookup.

Class.isInstance and Class.cast give the same answers as the operator and the cast written out: null is not an instance, so a missing attribute still gives null, and a value of the wrong type gives null too and raises no ClassCastException. ServletContextUtils is already imported and has a getAttribute that the file uses for another object, but I would have to check how it treats a missing or mistyped value. The small local method avoids depending on that. It does need an import for ServletContext.

The order of the calls in init is unchanged: the config is looked up, its processing setting is read, then the cluster manager is looked up, then the writer is obtained. With a null config the setting is still null, and getConfigWriter still receives that null. The comment describing what a null config leads to remains correct, so I leave it standing next to the lookup.

In applyHostInfos the loop casts info to WebappHostInfo three times and sits under two layers of guards. The isEmpty test is superfluous, because iterating an empty list does nothing. I fold the null config and the null list into one early return, skip entries of other kinds, and cast once into a local. The rule in the method comment has to survive: the port always follows the last matching entry, while the protocol moves only on https.

For example, with entries https on 8443 followed by http on 8090, the present loop sets port 8443 and https, then port 8090, and leaves the protocol at https because the second scheme is not https. The new loop does exactly that too. I am not tempted to assign the scheme unconditionally, although it would be shorter, because this list would then end up at http. A null protocolScheme still fails at the equals call, as it does now.

The handle method starts with isFinish set to false and then tests !isFinish, which is always true at that point. The flag only carries the result of service to the next if. I join the conditions with &&, so short-circuiting gives the same sequence: no server, or no processing service, means nothing happens; otherwise service runs once, and setHandleFinished is called only when it returns true. I keep the two getProcessingService calls rather than hold the service in a local, which would add an import for little gain.

Tests should pin the behaviour rather than the shape. For update: an empty map, an unchanged port, a changed port, a changed protocol, and a server whose updateHostInfo throws, checking what the server receives and that a later update with the old values is still treated as no change. For startup: missing and mistyped attributes, and the https then http list. For handle: service returning true and false. How a test gets its own server into the handler still has to be checked, and may need a little reflection.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,12 +48,12 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) {
-		Object configTmp = filterConfig.getServletContext().getAttribute("com.torrerio.serverconfig");
 		// A missing attribute, or one of another type, gives a null config, which then yields a
 		// null setting, a null writer and unchanged host defaults.
-		Config config = configTmp instanceof Config ? (Config) configTmp : null;
+		Config config = findAttribute(filterConfig.getServletContext(), "com.torrerio.serverconfig", Config.class);
 		DistributeAnalysisSetting setting = config != null ? config.getProcessingSetting() : null;
-		SparkServerManager clusterDeployer = getSparkServerManager(filterConfig);
+		SparkServerManager clusterDeployer = findAttribute(filterConfig.getServletContext(),
+				"com.torrerio.services.cluster.api.SparkServerManager", SparkServerManager.class);
 		ConfigWriter configWriter = getConfigWriter(config);
 		// Must run before the WebappHostInfo below is built, so the server gets the configured
 		// port and protocol.
@@ -75,10 +76,12 @@
 		}
 	}
 
-	private SparkServerManager getSparkServerManager(FilterConfig filterConfig) {
-		Object clusterDeployerTmp = filterConfig.getServletContext()
-				.getAttribute("com.torrerio.services.cluster.api.SparkServerManager");
-		return clusterDeployerTmp instanceof SparkServerManager ? (SparkServerManager)clusterDeployerTmp : null;
+	/**
+	 * Reads a context attribute; a missing one, or one of another type, gives null.
+	 */
+	private static <T> T findAttribute(ServletContext context, String name, Class<T> type) {
+		Object value = context.getAttribute(name);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -87,18 +90,18 @@
 	 * earlier https back to http.
 	 */
 	private void applyHostInfos(Config config) {
-		if (config == null) {
+		List<HostInfo> hostInfos = config != null ? config.getHostInfos() : null;
+		if (hostInfos == null) {
 			return;
 		}
-		List<HostInfo> hostInfos = config.getHostInfos();
-		if (hostInfos != null && !hostInfos.isEmpty()) {
-			for (HostInfo info : hostInfos) {
-				if (info instanceof WebappHostInfo) {
-					this.port = ((WebappHostInfo) info).port;
-					if (((WebappHostInfo) info).protocolScheme.equals("https")) {
-						this.protocol = ((WebappHostInfo) info).protocolScheme;
-					}
-				}
+		for (HostInfo info : hostInfos) {
+			if (!(info instanceof WebappHostInfo)) {
+				continue;
+			}
+			WebappHostInfo webappInfo = (WebappHostInfo) info;
+			this.port = webappInfo.port;
+			if (webappInfo.protocolScheme.equals("https")) {
+				this.protocol = webappInfo.protocolScheme;
 			}
 		}
 	}
@@ -108,13 +111,10 @@
 	@Override
 	public void handle(HttpServletRequest request,
 	                   HttpServletResponse response) throws ServletException, IOException {
-		boolean isFinish = false;
 		// The service returns whether it served the request; only then is the request flagged as
 		// handled.
-		if (!isFinish && processingServer != null && processingServer.getProcessingService() != null) {
-			isFinish = processingServer.getProcessingService().service(request, response);
-		}
-		if (isFinish) {
+		if (processingServer != null && processingServer.getProcessingService() != null
+				&& processingServer.getProcessingService().service(request, response)) {
 			setHandleFinished(request);
 		}
 	}
@@ -122,37 +122,33 @@
 	@Override
 	public void update(Map changedGlobalProperties) {
 		if (processingServer != null) {
-			// Values arrive as strings. A port key with a value sets needChangePort, while an
-			// empty protocol string counts as no change.
-			String portStr = (String) changedGlobalProperties.get("com.torrerio.server.host.webapp.port");
-			String protocolStr = (String) changedGlobalProperties.get("com.torrerio.server.host.webapp.protocol");
-			boolean needChangePort = portStr != null;
-			boolean needChangeProtoco = !StringUtils.isEmpty(protocolStr);
-			//修改过程：修改hostInfo对象，通知其他模块修改hostInfo对象，记录下修改后的信息
-			// 关于需要注意的情况，比如修改了其中一个，之前一个也没有改；修改了其中的一个，值没有变；两个都修改，但是都没有变
-			if (!needChangePort && !needChangeProtoco) {
-				super.update(changedGlobalProperties);
-				return;
-			}
-			// Missing values fall back to the current fields. Example: current http:8090 and a
-			// change of only port "8090" give 8090 and http, equal to the current values, so
-			// nothing is pushed to the server.
-			int newPort = needChangePort ? Integer.valueOf(portStr) : this.port;
-			String newProtocol = needChangeProtoco ? protocolStr : this.protocol;
-			if (newPort == this.port && newProtocol.equals(this.protocol)) {
-				super.update(changedGlobalProperties);
-				return;
-			}
-			// The server is updated before the fields, so the fields keep their old values if
-			// updateHostInfo throws.
-			WebappHostInfo hostInfo = new WebappHostInfo(newProtocol, newPort);
-			this.processingServer.updateHostInfo(hostInfo);
-			this.protocol = newProtocol;
-			this.port = newPort;
+			changeHostInfo((String) changedGlobalProperties.get("com.torrerio.server.host.webapp.port"),
+					(String) changedGlobalProperties.get("com.torrerio.server.host.webapp.protocol"));
 		}
-		// The changes also reach the base class on the path where no server exists.
+		// The changes reach the base class whether or not the host info changed or a server exists.
 		super.update(changedGlobalProperties);
+	}
 
+	/**
+	 * Pushes a new port or protocol to the server and the fields. A null port and an empty
+	 * protocol count as no change.
+	 */
+	private void changeHostInfo(String portStr, String protocolStr) {
+		//修改过程：修改hostInfo对象，通知其他模块修改hostInfo对象，记录下修改后的信息
+		// 关于需要注意的情况，比如修改了其中一个，之前一个也没有改；修改了其中的一个，值没有变；两个都修改，但是都没有变
+		// Missing values fall back to the current fields. Example: current http:8090 and a
+		// change of only port "8090" give 8090 and http, equal to the current values, so
+		// nothing is pushed to the server.
+		int newPort = portStr != null ? Integer.valueOf(portStr) : this.port;
+		String newProtocol = StringUtils.isEmpty(protocolStr) ? this.protocol : protocolStr;
+		if (newPort == this.port && newProtocol.equals(this.protocol)) {
+			return;
+		}
+		// The server is updated before the fields, so the fields keep their old values if
+		// updateHostInfo throws.
+		this.processingServer.updateHostInfo(new WebappHostInfo(newProtocol, newPort));
+		this.protocol = newProtocol;
+		this.port = newPort;
 	}
 
 	@Override
